The home feed refresh header shows the same status text throughout a pull, so users cannot tell when letting go will start a refresh. Let a screen supply its own wording through an optional releaseText property. Headers that leave it unset must look as they do now.

The header looks up statusText once in init and keeps whatever text the inflated layout gave it. When onStateChanged receives RefreshState.None, it restores the line's visibility but never assigns its text, and no branch ahead of None deals with the drag states. The refresh library does announce the moment that matters: it moves from PullDownToRefresh to ReleaseToRefresh once the pull is long enough. The header can therefore change its wording at the right time without any new measurement.

I prefer reacting to these states over comparing the pull percent with a constant. The trigger distance is probably configurable on the refresh layout, so a fixed percent here could disagree with the real release point. I also do not want to invent a string resource, because the wording belongs to the screen. A nullable releaseText with a null default keeps this optional. SquareFragment, which only assigns dragListener on this header, needs no change.

The layout's text has to come back, so I read it into pullText right after statusText is found. Two paths need it: a drag that goes back below the release point returns to PullDownToRefresh, and a completed refresh ends in None. Suppose the layout text is "Pull" and releaseText is "Release". Under the present lines, nothing switches the text at ReleaseToRefresh, so the line reads "Pull" on both sides of the release point. Under the new lines it reads "Release" at ReleaseToRefresh, and "Pull" again at PullDownToRefresh or None. With releaseText null, ReleaseToRefresh assigns nothing and the line keeps reading "Pull".

A value set while the user is already past the release point waits for the next ReleaseToRefresh, which seems acceptable for something normally configured once. A test should drive onStateChanged through both paths back to the layout text, and through the null case. It still has to be checked on a device that a longer text stays centred, since that depends on the layout.

@@ -37,7 +37,15 @@
 
     private val animationView: LottieAnimationView
     private val statusText: TextView
+    // The status line's text from the layout, shown until the pull reaches the release point.
+    private val pullText: CharSequence
     var dragListener: DragListener? = null
+
+    /**
+     * Status text shown while letting go would start a refresh. Null keeps the layout's text.
+     * A new value is used the next time the pull reaches the release point.
+     */
+    var releaseText: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +53,7 @@
 
         animationView = findViewById(R.id.la_image)
         statusText = findViewById(R.id.text)
+        pullText = statusText.text
         // Starts transparent so nothing shows until onMoving passes 0.3 of the pull.
         alpha = 0f
     }
@@ -126,9 +135,17 @@
         newState: RefreshState
     ) {
         when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // Also entered when the drag goes back below the release point.
+                statusText.text = pullText
+            }
+            RefreshState.ReleaseToRefresh -> {
+                releaseText?.let { statusText.text = it }
+            }
             RefreshState.None -> {
                 alpha = 0f
                 statusText.visibility = View.VISIBLE
+                statusText.text = pullText
                 animationView.progress = 0f
                 // Reset hides the header again, restores the status line and tells the listener
                 // the drag is back to zero.
